Every start/end pair in MBCalendarShift repeats the same work twice. The HHMM value is split into hour and minute in two places and rebuilt in two more. The full `Calendar` is built twice with only the time fields changed. `isMatch` writes its range test once per case, with the normal case ending in an if that returns true and then false. Any fix to one half can easily miss the other. Each conversion should live in one place and the matching rule should read as one decision. Shift codes, HHMM values, date-times, matches and bytes must not change.

The class stores a shift as a code plus four bytes: `startH`, `startM`, `endH` and `endM`. The seconds are fixed at `startS` = 0 and `endS` = 59. Almost every operation is written twice, once for the start and once for the end. The constructor splits `sTime` and then `eTime` with the same `/ 100` and `% 100` arithmetic. `getStartTime` and `getEndTime` each rebuild an HHMM value with `h * 100 + m` cast to `char`. `getStartDateTime` and `getEndDateTime` are the same five lines. Both take year, month and date from the argument and apply them to a fresh `Calendar.getInstance()`. They differ only in the hour, minute and second they set and in the millisecond value, 0 for the start and 999 for the end.

`isMatch` has the same problem in a different form. It builds both bounds and then checks for the midnight-crossing case, where `getEndTime() < getStartTime()`. That case returns start <= time OR time <= end. The normal case writes the same two comparisons again, this time joined by AND inside an if that returns true, followed by a separate `return false`. Each comparison calls `getTimeInMillis()` on the argument again. The logic is correct, but the two cases differ only in one connective, and the code does not show that. Whoever changes one comparison has to remember the other copy.

I want each conversion written once and used for both ends of the shift. There will be a private static pair that takes an HHMM int apart into an hour byte and a minute byte. One private static method joins an hour and a minute back into the `char` HHMM value. One private static method puts a given time of day onto the date of a calendar. The public methods stay where they are and keep their signatures, and each becomes a one-line delegation. Other parts of the program construct the shift, read the public byte fields, call `isMatch` and `toBytes`, and build the default instance. None of those uses changes.

For `isMatch`, I compute the start millis, the end millis and the argument's millis once each. I name the two comparison results after what they mean: at or after the start, and at or before the end. The return then says what the comment already describes. A shift that crosses midnight needs either result, and any other shift needs both. The crossing test becomes a small private method so the ternary reads as a sentence. It keeps the exact comparison it replaces, `getEndTime() < getStartTime()`, on the same `char` values.

One alternative would be to skip building calendars in `isMatch` and compare seconds of the day taken from the argument's fields. That is simpler, but it is not the same behaviour. The present code builds the bounds in the default time zone from the argument's date fields and then compares absolute instants. If the argument carries a different zone, or the bound lands on a daylight-saving gap, the two approaches can disagree. This is meant as a refactor, so I keep the instant comparison exactly as it is and only remove the repetition around it.

I keep the order of the calls in `isMatch` as well. The bounds are built first, which reads the argument's fields through `cal.get`, and only then is `cal.getTimeInMillis()` taken. Both calls make the calendar compute its state, so the values would agree either way. Still, keeping the original order means I don't have to argue that point for leniently set calendars.

Widening needs a check. The original code passes the `byte` fields straight into `Calendar.set(int, int, int, int, int, int)`. The new helper takes `int` parameters, so the same widening happens one call earlier and the values are identical. `toHHMM` takes bytes and computes `h * 100 + m` in int arithmetic before the `char` cast, exactly as now. The split helpers cast `hhmm / 100` and `hhmm % 100` to `byte` with no range check, as the constructor does today. The comment about HHMM decimals moves onto the split helpers so it still sits beside the arithmetic it explains. The comment on `getStartTime` still describes it, because it remains the inverse of the split.

Here is the night shift 'N' built from 2200 and 600 as an example. The split gives hour 22 and minute 0 for the start and hour 6 and minute 0 for the end. `getStartTime` returns 2200 and `getEndTime` returns 600. Since 600 < 2200, the shift crosses midnight, both before and after the change. For a calendar at 23:00 today, the start bound is 22:00:00.000 on that date, so the at-or-after-start result is true and the shift matches. At 12:00, the start result is false, because 22:00 is later. The end result compares 12:00 with 06:00:59.999 and is also false. The OR is false, the same as the present first return.

For a day shift from 0900 to 1700, no crossing applies. At 12:30, 09:00:00.000 <= 12:30 and 12:30 <= 17:00:59.999 are both true, so the AND is true, matching the old if returning true. At 18:00, the end result is false, so the method returns false, as the trailing `return false` did.

The default constructor deserves a look. It produces code 0 with 0000 to 0000. The end time is not less than the start time, so it is not a crossing shift. It matches from 00:00:00.000 through 00:00:59.999 on the argument's date, both now and after the change. A null argument still returns false before any bound is built, because that guard stays as the first line of the method.

`toBytes` is untouched. It still writes the code, then `getStartTime()`, then `getEndTime()`, and those return the same `char` values, so the stored byte layout cannot change. The constant `TAG` and all public fields also stay. The `final` seconds fields are still what the date-time methods pass, so the seconds rule stays in the class's own declarations.

For tests, the existing night-shift test around the hour of the day already covers the crossing branch. I would add a daytime shift checked just inside and just outside both bounds, at 09:00:00.000 and 17:00:59.999 against 08:59:59.999 and 17:01:00.000. I would also add a round trip asserting that 1330 built through the constructor comes back from `getStartTime` as 1330. Finally, `toBytes` for 'N', 2200, 600 should equal the bytes of those three values in that order.

@@ -43,11 +43,10 @@
      */
     public MBCalendarShift(char sCode, int sTime, int eTime) {
         shiftCode = sCode;
-        // Times are HHMM decimals, so 1330 gives hour 13 and minute 30; no range check is made.
-        startH = (byte) (sTime / 100);
-        startM = (byte) (sTime % 100);
-        endH = (byte) (eTime / 100);
-        endM = (byte) (eTime % 100);
+        startH = hourOf(sTime);
+        startM = minuteOf(sTime);
+        endH = hourOf(eTime);
+        endM = minuteOf(eTime);
     }
 
     //
@@ -59,36 +58,28 @@
      */
     public char getStartTime() {
         // This is the inverse of the constructor's split; hour 13 and minute 30 give 1330.
-        return (char) (startH * 100 + startM);
+        return toHHMM(startH, startM);
     }
 
     /**
      * @return シフトコードの終了時刻　(ex. 1300)
      */
     public char getEndTime() {
-        return (char) (endH * 100 + endM);
+        return toHHMM(endH, endM);
     }
 
     /**
      * @return シフトコードの開始日付を返す(年月日以降の時刻はシフトコードの開始時刻をセットした状態で返却)
      */
     public Calendar getStartDateTime(Calendar cal) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                startH, startM, startS);
-        startDate.set(Calendar.MILLISECOND, 0);
-        return startDate;
+        return atTimeOfDay(cal, startH, startM, startS, 0);
     }
 
     /**
      * @return シフトコードの終了日付を返す(年月日以降の時刻はシフトコードの終了時刻をセットした状態で返却)
      */
     public Calendar getEndDateTime(Calendar cal) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                endH, endM, endS);
-        endDate.set(Calendar.MILLISECOND, 999);
-        return endDate;
+        return atTimeOfDay(cal, endH, endM, endS, 999);
     }
 
     /**
@@ -101,20 +92,21 @@
         // Both bounds are placed on cal's own date. A shift whose end precedes its start, such as
         // 2200-0600, spans midnight: it matches from its start to the day's end and from the
         // day's start to its end.
-        Calendar sDate = getStartDateTime(cal);
-        Calendar eDate = getEndDateTime(cal);
+        long start = getStartDateTime(cal).getTimeInMillis();
+        long end = getEndDateTime(cal).getTimeInMillis();
+        long time = cal.getTimeInMillis();
 
-        if (getEndTime() < getStartTime()) {
-            return sDate.getTimeInMillis() <= cal.getTimeInMillis()
-                    || cal.getTimeInMillis() <= eDate.getTimeInMillis();
-        }
+        boolean atOrAfterStart = start <= time;
+        boolean atOrBeforeEnd = time <= end;
 
-        if (sDate.getTimeInMillis() <= cal.getTimeInMillis()
-                && cal.getTimeInMillis() <= eDate.getTimeInMillis()) {
-            return true;
-        }
+        return crossesMidnight() ? atOrAfterStart || atOrBeforeEnd : atOrAfterStart && atOrBeforeEnd;
+    }
 
-        return false;
+    /**
+     * @return true if the end time precedes the start time, so the shift runs past midnight
+     */
+    private boolean crossesMidnight() {
+        return getEndTime() < getStartTime();
     }
 
     /**
@@ -130,4 +122,40 @@
 
         return byteList;
     }
+
+    //
+    // Conversions
+    //
+
+    /**
+     * Times are HHMM decimals, so 1330 gives hour 13; no range check is made.
+     */
+    private static byte hourOf(int hhmm) {
+        return (byte) (hhmm / 100);
+    }
+
+    /**
+     * Times are HHMM decimals, so 1330 gives minute 30; no range check is made.
+     */
+    private static byte minuteOf(int hhmm) {
+        return (byte) (hhmm % 100);
+    }
+
+    /**
+     * @return the HHMM decimal for the given hour and minute (ex. 13, 30 give 1330)
+     */
+    private static char toHHMM(byte hour, byte minute) {
+        return (char) (hour * 100 + minute);
+    }
+
+    /**
+     * @return a new calendar on cal's year, month and date with the given time of day set
+     */
+    private static Calendar atTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                hour, minute, second);
+        dateTime.set(Calendar.MILLISECOND, millis);
+        return dateTime;
+    }
 }
